The audit record written for HL7 result messages covers only the first patient and the first report in the message. A message that carries several PID and OBR segments leaves the others out of the audit log. PIT results, by contrast, get one line per patient and a closing patient count. HL7 audit output should list every report together with the patient it belongs to, and end with the same patient count line that PIT output has. The three copies of the message scan loop should also become one, so that the two formats read the message data the same way.

Today `writeHL7AuditLog` takes three segments, each the first of its type: MSH, OBR and PID, each fetched with a separate `getFirstSegmentByHeader` call. It prints the site line, the run number and creation time from MSH, the site code, and then one line: field 5 of the first PID, three spaces, and the first component of field 3 of the first OBR. A cumulative ORU message that carries several patients, each with one or more OBR segments, gets exactly one report line in the audit log. Every report after the first is silently missing, which defeats the point of an audit trail.

`writePITAuditLog` already walks every line of the message. It prints each patient detail line (line number 21) and ends with "Number of patient reports: " followed by a running count. So the PIT audit is complete and the HL7 one is not, even though `writeAuditLog` dispatches to both for the same purpose. MessageProcessor calls `writeAuditLog` for every path result, so HL7 output should match PIT output in completeness.

Something else stands out. The same save-offset, `readLine` loop, restore-offset-in-finally block is written out three times: in `getFirstSegmentByHeader`, in `getLineByPITLineNumber` and in `writePITAuditLog`. The HL7 audit needs a fourth scan that walks all segments in order. Rather than copy that block again, I want one private helper, `readAllLines`. It records `getDataOffset()`, reads lines until `readLine` returns null or throws `IOException`, restores the offset in a finally block, and returns the lines it collected as a `List<String>`. Each copy today swallows `IOException` and keeps whatever it had found so far; collecting into a list before the exception preserves that behaviour. A second helper, `findFirstLine(prefix)`, returns the first collected line starting with the prefix, or null. `getFirstSegmentByHeader` then wraps that line in an `HL7Segment`, and `getLineByPITLineNumber` returns it directly. Both still return null when nothing matches, and both still leave the data offset where it was.

The existing loops have a flaw of their own. They are do-while loops that call `line.startsWith` on the first `readLine` result before any null check. If the very first read returns null, that is a `NullPointerException`, and nobody catches it because the catch blocks only cover `IOException`. The helper uses a plain while loop, so an empty stream simply yields an empty list. This is not the goal of the work, but it comes for free once the scanning lives in one place.

One option I considered is to keep the HL7 audit built on `getFirstSegmentByHeader` and add a sibling method that returns all segments of one header type. That does not work for the audit. A list of every PID and a separate list of every OBR throws away the order that ties each OBR to its patient. The audit has to walk the segments in message order and remember the most recent PID while it goes. That is exactly what a single pass over `readAllLines()` gives, so the HL7 audit iterates the lines itself. It needs nothing more general.

The new `writeHL7AuditLog` keeps the header part as it is: the "Path. extract for site:", "Report Run Number: … Created: …" and "Site code: …" lines, built from the same MSH fields and the same `DelimitedString` on `msh.getString(1)`. That header is wrapped in the existing `IndexOutOfBoundsException | NullPointerException` catch, which logs through `logger.severe` with the same text as today. When that catch fires, the method returns, because without MSH there is no separator for the OBR fields. When MSH is missing entirely, the output is what it is today: nothing is printed and the error is logged.

After the header, the method walks every line. A line starting with `HL7Segment.HDR_PID` becomes the current patient and bumps a counter. A line starting with `HL7Segment.HDR_OBR` produces one audit line in today's format: the current patient's field 5, three spaces, then the first component of the OBR's field 3. After the loop it prints "Number of patient reports: " plus the patient count, the exact wording the PIT audit uses, so anyone reading the log sees one convention. I count PID segments rather than OBR segments, because the PIT count is per patient detail line too.

I am putting a try/catch around each segment inside the loop and logging through the same `logger.severe` message. With today's single outer catch, one malformed OBR would cut off every later report. For an audit record it is better to log the bad segment and keep listing the rest.

An OBR that comes before any PID has no patient. Rather than fail, I print an empty name in front of the three spaces and the order number, so the report still shows up in the audit.

There is one visible behaviour change in a failure case. Today, a message with an MSH but no OBR or PID throws the `NullPointerException` before any `println`, so the log gets only the severe entry. The new code prints the three header lines, nothing per report, and "Number of patient reports: 0". I think that is more honest for an audit log, and it matches how the PIT audit behaves on a result with no patient lines.

`writePITAuditLog` is rewritten to iterate `readAllLines()` instead of its own do-while loop, and its switch stays the same. The `length() >= beginPos` guard, the parse of the first three characters, the cases 3 and 6, 5 with " (routing flag)", 4 with `substring(13, 20)`, 21 with the counter and 29 with the count line are all untouched, as is the `NumberFormatException` catch. A `StringIndexOutOfBoundsException` from a short line-004 record still propagates to the caller as it does now, and the offset has already been restored by the helper. Messages built by `read` are capped at about four megabytes, so holding the lines in a list is cheap.

Here is an example. Take a message with MSH, PID for patient A, OBR with field 3 "111^LAB", PID for patient B, OBR "222^LAB", OBR "333^LAB". Today the audit prints the three header lines, then one line: A's field 5, three spaces, "111". With the new code the header lines are the same, followed by A's name with "111", B's name with "222", B's name with "333", and "Number of patient reports: 2". For a PIT message with lines 003, 004, 005, two 021 lines and a 029 line, the output before and after is identical, ending in "Number of patient reports: 2".

Callers see no signature change. `getFirstSegmentByHeader`, `getLineByPITLineNumber`, `createAck`, `getFileNameByType` and the router-flag checks return the same values and restore the offset as before. MessageProcessor's save and restore of the offset around `save` keeps working. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A multi-patient ORU should produce one report line per OBR with the right patient name, plus the count line. A PIT message should produce exactly the lines it produces today. After any of these calls, `getDataOffset()` should be unchanged. `getFirstSegmentByHeader` on an empty message should return null rather than throw.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import synero.AuditLog;
@@ -274,23 +276,27 @@
    */
   public HL7Segment getFirstSegmentByHeader(String header)
   {
-    HL7Segment segment = null;
-    String line = null;
+    String line = findFirstLine(header);
+    return (line == null ? null : new HL7Segment(line));
+  }  
+
+  /** Read every line of the message data stream from the current data offset.
+   * The data offset is restored afterwards.
+   * @return lines in message order; empty if no line could be read.
+   */
+  private List<String> readAllLines()
+  {
+    List<String> lines = new ArrayList<String>();
     int oldOffset = -1;
     try
     {
       oldOffset = getDataOffset();
-      line = readLine();
-      do
-	    {
-        if (line.startsWith(header))
-        {
-          segment = new HL7Segment(line);
-          break;
-        }
+      String line = readLine();
+      while (line != null)
+      {
+        lines.add(line);
         line = readLine();
-	    }
-	    while (line != null); 
+      }
     }
     catch (IOException ex)
     {
@@ -300,14 +306,29 @@
       try
       {
         if (oldOffset != -1)
-          this.setDataOffset(oldOffset);  
+          this.setDataOffset(oldOffset);
       }
       catch (IOException ex)
       {
       }
     }
-    return segment;
-  }  
+    return lines;
+  }
+
+  /** Find the first line in the message data stream starting with a prefix.
+   * The data offset is restored afterwards.
+   * @param prefix line prefix to look for.
+   * @return the line, or null if not found.
+   */
+  private String findFirstLine(String prefix)
+  {
+    for (String line : readAllLines())
+    {
+      if (line.startsWith(prefix))
+        return line;
+    }
+    return null;
+  }
 
   /** Creates acknowledgement messages out of a PIT or HL7 message.
    * @param app application name.
@@ -396,39 +417,7 @@
    */
   public String getLineByPITLineNumber(String ln)
   {
-    String line = null;
-    String temp = null;
-    int oldOffset = -1;
-    try
-    {
-      oldOffset = getDataOffset();
-      temp = readLine();
-      do
-	    {
-        if (temp.startsWith(ln))
-        {
-          line = temp;
-          break;
-        }
-        temp = readLine();
-	    }
-	    while (temp != null);
-    }
-    catch (IOException ex)
-    {
-    }
-    finally
-    {
-      try
-      {
-        if (oldOffset != -1)
-          this.setDataOffset(oldOffset);  
-      }
-      catch (IOException ex)
-      {
-      }
-    }
-    return line;
+    return findFirstLine(ln);
   }
 
   /** Writes an audit log record.
@@ -445,6 +434,8 @@
 
 
   /** Writes an HL7 audit log record.
+   * Every OBR segment in the message is listed with the patient from the PID
+   * segment preceding it, followed by the number of patients in the message.
    * @param al audit log.
    * @param siteId source system site identifier.
    */
@@ -453,22 +444,46 @@
     if (!isHL7Result())
       throw new Error("Not a HL7 result message.");
     HL7Segment msh = getFirstSegmentByHeader(HL7Segment.HDR_MSH);
-    HL7Segment obr = getFirstSegmentByHeader(HL7Segment.HDR_OBR);
-    HL7Segment pid = getFirstSegmentByHeader(HL7Segment.HDR_PID);
+    String separator;
     try
     {
       String siteInfo = msh.getString(5);
-      DelimitedString dsSiteInfo = new DelimitedString(siteInfo, msh.getString(1));
-      DelimitedString fillerOrderNumberElem = new DelimitedString(obr.getString(3), msh.getString(1));
+      separator = msh.getString(1);
+      DelimitedString dsSiteInfo = new DelimitedString(siteInfo, separator);
       al.println("Path. extract for site: " + siteId);
       al.println("Report Run Number: " + msh.getString(12) + " Created: " + msh.getString(6));
       al.println("Site code: " + dsSiteInfo.getString(0));
-      al.println(pid.getString(5) + "   " + fillerOrderNumberElem.getString(0));
     }
     catch (IndexOutOfBoundsException | NullPointerException ex)
     {
       logger.severe("Error while writing audit log record: " + ex);
-    }
+      return;
+    }
+    HL7Segment pid = null;
+    int patientCount = 0;
+    for (String line : readAllLines())
+    {
+      try
+      {
+        if (line.startsWith(HL7Segment.HDR_PID))
+        {
+          pid = new HL7Segment(line);
+          patientCount++;
+        }
+        else if (line.startsWith(HL7Segment.HDR_OBR))
+        {
+          HL7Segment obr = new HL7Segment(line);
+          DelimitedString fillerOrderNumberElem = new DelimitedString(obr.getString(3), separator);
+          String patientName = (pid == null ? "" : pid.getString(5));
+          al.println(patientName + "   " + fillerOrderNumberElem.getString(0));
+        }
+      }
+      catch (IndexOutOfBoundsException | NullPointerException ex)
+      {
+        logger.severe("Error while writing audit log record: " + ex);
+      }
+    }
+    al.println("Number of patient reports: " + patientCount);
   }
 
   /** Writes a PIT audit log record.
@@ -479,68 +494,46 @@
   {
     int beginPos = 4;
     int patientCount = 0;
-    int oldOffset = -1;
     if (!isPITResult())
       throw new Error("Not a PIT result message.");
     al.println("Path. extract for site: " + siteId);
-    try
-    {
-      oldOffset = getDataOffset();
-      String tempLine = this.readLine();
-      do
-      {
-        if (tempLine.length() >= beginPos)
+    for (String tempLine : readAllLines())
+    {
+      if (tempLine.length() >= beginPos)
+      {
+        try
         {
-          try
+          int lineNo = Integer.parseInt(tempLine.substring(0, 3));
+          String line;
+          switch (lineNo)
           {
-            int lineNo = Integer.parseInt(tempLine.substring(0, 3));
-            String line;
-            switch (lineNo)
-            {
-              case 3: // Run #
-              case 6:
-                line = tempLine.substring(beginPos);
-                al.println(line);
-                break;                
-              case 5: // Routing flag
-                line = tempLine.substring(beginPos) + " (routing flag)";
-                al.println(line);
-                break;
-              case 4: // Site code
-                line = "Site code: " + tempLine.substring(13, 20);
-                al.println(line);
-                break;                
-              case 21: // Patient details
-                line = tempLine.substring(beginPos);
-                al.println(line);
-                patientCount++;
-                break;
-              case 29:
-                line = "Number of patient reports: " + patientCount;
-                al.println(line);
-                break;                
-            }
-          }
-          catch (NumberFormatException ex)
-          {
+            case 3: // Run #
+            case 6:
+              line = tempLine.substring(beginPos);
+              al.println(line);
+              break;
+            case 5: // Routing flag
+              line = tempLine.substring(beginPos) + " (routing flag)";
+              al.println(line);
+              break;
+            case 4: // Site code
+              line = "Site code: " + tempLine.substring(13, 20);
+              al.println(line);
+              break;
+            case 21: // Patient details
+              line = tempLine.substring(beginPos);
+              al.println(line);
+              patientCount++;
+              break;
+            case 29:
+              line = "Number of patient reports: " + patientCount;
+              al.println(line);
+              break;
           }
         }
-        tempLine = this.readLine();
-      }
-      while (tempLine != null);
-    }
-    catch (IOException ex)
-    {
-    }
-    finally
-    {
-      try
-      {
-        if (oldOffset != -1)
-          this.setDataOffset(oldOffset);        
-      }
-      catch(IOException ex)
-      {
+        catch (NumberFormatException ex)
+        {
+        }
       }
     }
   }
